The unsynchronized-contacts reminder goes stale. A check posts it when master auto-sync is off and dirty contacts exist, but no later check ever takes it back. If the user turns auto-sync on, the contacts get synchronized, or no non-SIM account is left, the old notification stays up with a count that is no longer true.

Each check should leave the reminder matching what it found: posted with the current count when contacts are waiting, withdrawn when none are or when auto-sync is on. If the count cannot be read, an existing reminder should stay untouched.

The checker can only ever add a reminder. In `run`, the one call that touches the notification is `notify(0, notification)`, and it sits inside three conditions: the cursor is not null, `moveToFirst` succeeds and the count is above zero. Every other way through the method ends without a word to the notification manager. That is right for a first check, when nothing has been posted yet, but wrong for any check that follows one which did post.

A concrete sequence shows it. Say auto-sync is off and three contacts are waiting. The count is 3, so the notification with id 0 goes up with a description built from 3. Later the user synchronizes by hand and another check runs. The query now gives an empty cursor, `moveToFirst` returns false, the cursor is closed and the thread finishes. The notification still says 3, although nothing is waiting any more.

The same happens with the setting itself. If the user reads the reminder and does the obvious thing, turning master auto-sync on, the next check hits `getMasterSyncAutomatically()` and returns at once. The reminder that prompted the user to act survives the action. The third case is the empty selection: with only SIM accounts, or none at all, there is nothing the reminder could refer to, yet that branch returns just as silently.

So I want each check to end in one of three outcomes. A positive count posts, which also replaces an older reminder because the id is the same. A definite zero withdraws, and so do auto-sync being on and an empty selection, since both settle the question without a query. The third outcome is not knowing, and there the right move is to do nothing.

That third outcome deserves its own value. `query` may return null when the provider cannot answer, and today that case is skipped together with the empty cursor, which is harmless as long as both mean no action. Once zero means withdraw, folding null into zero would remove a valid reminder because of a passing failure. I therefore have the counting step return `COUNT_UNKNOWN`, which is -1, for a null cursor. `run` tests for above zero and for exactly zero, so -1 falls through both tests.

A simpler approach would be to cancel unconditionally at the start of `run` and let the later code post again if needed. It needs fewer branches, but it would take down a correct reminder for as long as the query lasts and then raise it again, which the user may see as a flicker or a fresh alert. It would also lose the reminder whenever the query returns null or throws. Deciding after the result is known avoids both.

With four places acting on the notification, nesting everything inside the cursor handling no longer reads well. I move the query into `queryDirtyCount`, which only counts and closes its cursor, and put posting and withdrawing into `postReminder` and `cancelReminder`. The id becomes `REMINDER_ID`, still 0, because the two helpers only work as a pair if they agree on it. Keeping 0 also means a reminder already on screen when the app is updated can still be withdrawn.

In the counting method I use `getCount` directly and drop the `moveToFirst` test. The row contents are never read, and `moveToFirst` fails exactly when the cursor is empty, so it adds nothing once zero is a meaningful answer. For three matching rows the result is 3 and the posted text and count argument are what they are now. The debug line moves into `postReminder`, so it still appears only for positive counts, with the same wording.

Withdrawing when nothing is up is safe, since cancelling an id that is not showing has no effect. The usual run with auto-sync on therefore costs one extra call to the notification manager and still runs no query. Cancelling does reach any untagged notification of this app with id 0. Posting to 0 already overwrites such a notification, so the clash would not be new, but it still has to be checked that no other part of the app uses that id for something else.

The service side stays as it is. `CheckUnsynchronizedServices` creates the checker with itself, the application context and the start id, and starts it straight away, so the constructor must not change. The helpers fetch the notification manager from the service, as the present code does, and they run before the `finally` block calls `stopSelf` for this start. Exceptions still pass through that block as before, and since a throwing query reaches neither helper, an existing reminder survives that case too.

One limit remains. Each start gets its own thread, so two starts close together can overlap, and a slower, older check could post after a newer one has withdrawn. That ordering problem exists today between two posts with different counts, and the next check corrects it. Solving it would need coordination in the service, which goes beyond what is wanted here.

Tests should pin down the sequence rather than single calls. With id 0 already showing, an empty cursor, auto-sync on and an empty selection should each cancel it; a cursor with three rows should post with count 3 and cancel nothing; a null cursor should neither post nor cancel. In all of these `stopSelf` should receive the given start id once, and any cursor obtained should be closed. The null case matters most, because it is the one a later simplification would most easily merge with zero.

@@ -1,6 +1,8 @@
 /*
  * Counts raw contacts that are dirty and not deleted across every non-SIM account. When master
- * auto-sync is off and any exist, it posts a reminder through CheckUnsynchronizedServices. It runs
+ * auto-sync is off and any exist, it posts a reminder through CheckUnsynchronizedServices. When
+ * auto-sync is on or none exist, it withdraws the reminder an earlier check may have left; when
+ * the count cannot be read, that reminder stays as it is. It runs
  * on its own thread, started by that service, and its finally block calls stopSelf with the start
  * id it was given on every path out of run.
  */
@@ -24,6 +26,11 @@
 import miui.provider.RawContactsContract;
 
 public class DirtyContactsChecker extends Thread {
+    // Posting and withdrawing must use the same id to reach the same notification.
+    private static final int REMINDER_ID = 0;
+    // The provider gave no answer, which is not the same as a count of zero.
+    private static final int COUNT_UNKNOWN = -1;
+
     private final Context mContext;
     private final String[] projection = new String[]{"_id"};
     final CheckUnsynchronizedServices service;
@@ -37,9 +44,10 @@
 
     public void run() {
         try {
-            // With master auto-sync on, no query runs; the finally block still ends the service
-            // start.
+            // With master auto-sync on, no query runs and an earlier reminder no longer applies;
+            // the finally block still ends the service start.
             if (ContentResolver.getMasterSyncAutomatically()) {
+                cancelReminder();
                 return;
             }
             // Select dirty, not deleted raw contacts of all non-SIM accounts
@@ -73,28 +81,18 @@
                 }
             }
             // An empty buffer means there are only SIM accounts or none at all, so nothing is
-            // queried.
+            // queried and nothing can be waiting.
             if (selectBuffer.length() <= 0) {
+                cancelReminder();
                 return;
             }
             // The bracket that closes the OR group is appended here, once all accounts are in.
-            Cursor cursor = this.mContext.getContentResolver().query(
-                    RawContactsContract.CONTENT_URI, this.projection, selectBuffer.append(")").toString(),
-                    (String[]) params.toArray(new String[0]), null);
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        int count = cursor.getCount();
-                        Log.d(CheckUnsynchronizedServices.TAG, "dirty count is " + count);
-                        if (count > 0) {
-                            Notification notification = CheckUnsynchronizedServices.buildNotification(this.mContext,
-                                    this.mContext.getString(R.string.dirty_contacts_notification_description, Integer.valueOf(count)), count);
-                            ((NotificationManager) this.service.getSystemService("notification")).notify(0, notification);
-                        }
-                    }
-                } finally {
-                    cursor.close();
-                }
+            int count = queryDirtyCount(selectBuffer.append(")").toString(), params);
+            // COUNT_UNKNOWN matches neither branch, so an earlier reminder is left alone.
+            if (count > 0) {
+                postReminder(count);
+            } else if (count == 0) {
+                cancelReminder();
             }
         } finally {
             // Runs after the early returns and after exceptions alike, so this start is ended on
@@ -102,4 +100,36 @@
             this.service.stopSelf(this.startId);
         }
     }
+
+    // Returns the number of matching raw contacts, or COUNT_UNKNOWN if there is no cursor.
+    private int queryDirtyCount(String selection, List<String> params) {
+        Cursor cursor = this.mContext.getContentResolver().query(
+                RawContactsContract.CONTENT_URI, this.projection, selection,
+                (String[]) params.toArray(new String[0]), null);
+        if (cursor == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Posts the reminder, replacing one that an earlier check left with another count.
+    private void postReminder(int count) {
+        Log.d(CheckUnsynchronizedServices.TAG, "dirty count is " + count);
+        Notification notification = CheckUnsynchronizedServices.buildNotification(this.mContext,
+                this.mContext.getString(R.string.dirty_contacts_notification_description, Integer.valueOf(count)), count);
+        getNotificationManager().notify(REMINDER_ID, notification);
+    }
+
+    // Has no effect when no reminder is showing.
+    private void cancelReminder() {
+        getNotificationManager().cancel(REMINDER_ID);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) this.service.getSystemService("notification");
+    }
 }
